The send-code screen can fail without telling the user anything. When the server turns down a send, a verification or a phone update and its reply carries no message, the error toast has no text. A successful update without a message logs the user out just as silently. If the screen opens without a phone number, it carries on regardless.

Every such outcome should be explained in words that fit the step, with the reply code on failures. Messages the server does supply must appear unchanged. Without a phone number, the screen should say so and close without requesting anything.

The screen has three requests: one that asks for a code, one that verifies the current number and one that changes it. Each handles a reply the same way: 200 means go on, and anything else goes straight to ToastyManager.error with whatever getMsg returns. Nothing checks that getMsg holds any text, so how good the error is depends entirely on the server filling in that field.

Take a verification reply with code 500 and a null message. The present lines call ToastyManager.error(null). I have not checked what that helper does with null, but the best case is probably an empty toast, and nothing in the call tells the user that the verification failed. With an empty string the result is no better. The user has typed six characters and gets no sign of whether to retype them, ask for a new code or give up.

With the new lines the same reply shows "The code could not be verified. Check it and enter it again. (500)". The sentence says which step failed and what to do next, and the number in brackets keeps the one fact the reply did contain. If somebody passes the text on to support, a 500 can be told from a 403, which a fixed sentence alone would hide.

For contrast, a reply with code 400 and the message "Invalid code" shows "Invalid code" today and shows exactly that afterwards. I do not want to add the reply code or any advice to a text the server chose, because the server knows the reason and the screen does not. The new texts step in only when there is nothing else to show.

I treat null, the empty string and a string of only spaces as the same thing, since all three look identical to the person holding the phone. The check uses trim and isEmpty, which need no import and work on every platform level. The message itself is not trimmed when it is shown, so a server text that has surrounding spaces still goes out as it came.

The success path of the update has the same hole and a worse effect. On 200 it shows the message and then calls tokenError, which according to the comment beside it makes the user log in again. If the message is blank, the user is sent away with no hint that the change worked, and that easily looks like a crash or an expired session. So the success toast gets its own substitute, "The phone number was changed. Please log in again.", without a code, because 200 tells the user nothing. The order of toast and tokenError stays as it is.

The other gap is at the start. initView takes the phone from the "data" extra and moves on without looking at it. As the class comment describes, it then calls sendCode, so a missing number ends in a request that cannot lead to a code arriving anywhere. Unless the server answers 200, the user gets a complaint about a request they never knowingly made.

UpdatePhoneFirstActivity opens this screen through getIntent with the text of its phone field, once with false and once with true. That value is therefore never null, but it is empty if the field is empty and nothing there stops it; whether it validates first still has to be checked. An intent built by hand without the extra gives null. Both cases deserve the same answer, so the guard uses the same blank check as the messages.

With an empty phone, initView now shows "No phone number was given. Enter it again." and calls finish, then returns before the mode is read. I prefer closing to staying open with a toast, because the number cannot be typed on this screen: a tap on the send text would only repeat the same useless request. Closing should normally bring the user back to wherever the number is entered. A phone that contains any visible character takes the same route as before.

I considered putting the blank check directly into each of the three callbacks. That would repeat the same condition in three failure branches and one success branch, and the next person to touch one would probably miss the others. Two small helpers are enough: replyMessage picks the server's text or the substitute, and showReplyError adds the reply code to the substitute and shows the result as an error. Each callback then only names the text for its own step.

I also considered a single generic sentence for all failures. It would be shorter, but the useful advice differs. When sending fails, the remedy is to tap the send text, which is wired to sendCode; when a check fails, it is to look at the code again. An update that fails should also make clear that the number has not changed. That is worth three sentences instead of one.

The texts live as constants in the class. String resources would be the better home for wording that needs translation, and the screen already takes some of its text from there, but this work is limited to the one class. Moving them later means replacing the constants with getString calls and leaves the helpers alone, so I accept that for now. Failures that never produce a reply, such as a lost connection, do not reach onCommonNext; they are probably handled in CommonSubscriber, and I leave them there.

A few comments have to follow. The one in sendCode says any code other than 200 shows the server message, which is no longer the whole story. The one on checkCode says the two branches differ only in the endpoint and in what follows a 200 reply, and now they also differ in the text for a failure. The class comment should mention the early close and the rule for messages.

Tests should pin the reply handling for each of the three requests: a non-200 reply with a null message, an empty one and one made of spaces shows the sentence for that step ending in the reply code, while a real message appears untouched. For the update, a 200 with a blank message should show the success sentence and still call tokenError. For the start, a missing and an empty phone should each produce one error toast, a finishing activity and no call to getCode, and an ordinary number should still trigger exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked phone number, asks the server to send a verification code to it when the screen
  * opens and whenever the send text is tapped, and submits the code once six characters are
- * entered. initView reads the phone and the mode from the Intent extras that getIntent writes. It
- * then calls sendCode, and a 200 reply starts a countdown on the send text. When the code is
+ * entered. initView reads the phone and the mode from the Intent extras that getIntent writes.
+ * Without a phone it says so and closes the screen. Otherwise it calls sendCode, and a 200 reply
+ * starts a countdown on the send text. A reply that fails is always explained: by the server's
+ * message, or by a text for the step that failed when the reply has none. When the code is
  * complete, checkCode sends the same request body to one of two endpoints, chosen by isUpdate. A
  * successful update shows the message and calls ActivityManager.tokenError; a successful
  * verification opens UpdatePhoneFirstActivity with the code. The countdown is created on first use
@@ -31,6 +33,20 @@
  */
 public class SendCodeActivity extends BaseActivity<ActivitySendCodeBinding> {
 
+    // Texts for replies that carry no message of their own. Each one names the step it belongs to
+    // and what the user can do next; a message from the server always takes precedence.
+    private static final String SEND_FAILED =
+            "The verification code could not be sent. Tap send to try again.";
+    private static final String VERIFY_FAILED =
+            "The code could not be verified. Check it and enter it again.";
+    private static final String UPDATE_FAILED =
+            "The phone number was not changed. Check the code and enter it again.";
+    private static final String UPDATE_DONE =
+            "The phone number was changed. Please log in again.";
+    // Nothing can be requested without a number, so this one is shown while the screen closes.
+    private static final String PHONE_MISSING =
+            "No phone number was given. Enter it again.";
+
     // 倒计时
     private CountDownTimerUtil countDownTimerUtil;
     // 手机号
@@ -47,6 +63,14 @@
     public void initView() {
         // 获取手机号
         phone = getIntent().getStringExtra("data");
+        // 没有手机号，提示后关闭界面
+        if (isBlankText(phone)) {
+            // The number cannot be entered on this screen, so staying open would only let the user
+            // repeat a request that can never deliver a code.
+            ToastyManager.error(PHONE_MISSING);
+            finish();
+            return;
+        }
         // A missing "data1" extra reads as false, so a caller that omits it gets the verification
         // path, not the phone update.
         isUpdate = getIntent().getBooleanExtra("data1", false);
@@ -67,8 +91,35 @@
     }
 
     /**
+     * Null, empty and all-space texts count as blank, because the user sees nothing in any of them.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's message exactly as it came, or the given text when the reply has no
+     * message that could be read.
+     */
+    private static String replyMessage(BaseHttpResult baseHttpResult, String fallback) {
+        String msg = baseHttpResult.getMsg();
+        return isBlankText(msg) ? fallback : msg;
+    }
+
+    /**
+     * 提示请求失败的原因
+     * Without a server message the text for the failed step is shown, followed by the reply code in
+     * brackets, which is then the only detail known about the failure.
+     */
+    private void showReplyError(BaseHttpResult baseHttpResult, String fallback) {
+        String fallbackWithCode = fallback + " (" + baseHttpResult.getCode() + ")";
+        ToastyManager.error(replyMessage(baseHttpResult, fallbackWithCode));
+    }
+
+    /**
      * Both branches build the request from the user id, the phone passed in and the entered code;
-     * they differ only in the endpoint called and in what follows a 200 reply.
+     * they differ only in the endpoint called, in what follows a 200 reply and in the text shown
+     * for a failure that the server does not explain.
      */
     private void checkCode() {
         // 如果输入的验证码不足6位，不能提交
@@ -86,11 +137,14 @@
                         protected void onCommonNext(BaseHttpResult baseHttpResult) {
                             // 请求成功，提示新手机号生效了
                             if (baseHttpResult.getCode() == 200) {
-                                ToastyManager.success(baseHttpResult.getMsg());
+                                // The user is logged out right after this, so the toast must
+                                // never be empty.
+                                ToastyManager.success(replyMessage(baseHttpResult, UPDATE_DONE));
                                 // 然后重新登录
                                 ActivityManager.getActivityManager().tokenError();
                             } else {
-                                ToastyManager.error(baseHttpResult.getMsg());
+                                // 修改失败，提示原因
+                                showReplyError(baseHttpResult, UPDATE_FAILED);
                             }
                         }
                     });
@@ -107,7 +161,8 @@
                                 // on with the phone change.
                                 startActivity(UpdatePhoneFirstActivity.getIntent(mThis, binding.vcvLoginCode.getCode()));
                             } else {
-                                ToastyManager.error(baseHttpResult.getMsg());
+                                // 校验失败，提示原因
+                                showReplyError(baseHttpResult, VERIFY_FAILED);
                             }
                         }
                     });
@@ -120,13 +175,15 @@
                 .subscribe(new CommonSubscriber<BaseHttpResult>(mThis) {
                     @Override
                     protected void onCommonNext(BaseHttpResult baseHttpResult) {
-                        // Any code other than 200 shows the server message and leaves the send
-                        // text untouched, so the user can tap it to try again.
+                        // Any code other than 200 shows the server message, or SEND_FAILED with
+                        // the reply code when there is none, and leaves the send text untouched,
+                        // so the user can tap it to try again.
                         if (baseHttpResult.getCode() == 200) {
                             // 开始倒计时
                             startCountDownTimer();
                         } else {
-                            ToastyManager.error(baseHttpResult.getMsg());
+                            // 发送失败，提示原因
+                            showReplyError(baseHttpResult, SEND_FAILED);
                         }
                     }
                 });
